Unregistering an object from the event bus does not reliably stop its handlers. A post walks the subscriber list as it was when it began, so an object unregistered by an earlier handler in the same post, or by another thread, is still called. An onEventMainThread delivery that is already waiting in the main thread's queue also runs after its subscriber has unregistered, for example after an activity has been torn down. Once unregister has returned, no new handler call should begin for that object, whether it is synchronous or queued for the main thread.

Today `unregister` only removes the object from `subscribers`, a `CopyOnWriteArrayList`. Every other path treats membership as something checked once, at the start. `post` iterates the list, and because it is copy-on-write, the iterator holds the array as it was when the loop began. `deliver` then reflects over the subscriber's public methods and calls each match with no further look at the list. For `onEventMainThread` from a background thread, it wraps the call in a `Runnable` on a new main-looper `Handler`, and that runnable invokes the method whenever the queue reaches it.

That leaves three windows in which an unregistered object is still called. The first is within one `post`: with `[A, B]` registered, if A's `onEvent` unregisters B, B still receives the event because the iterator's snapshot contains it. The second is within one `deliver`: a subscriber with both `onEvent(Object)` and `onEvent(SomeMessage)` that unregisters itself in the first still gets the second. The third, and the worst, is the queued main-thread runnable. `CatchExceptionService` and `Foreground` post from wherever they run, and `PaymentGatewayActivity` registers and unregisters itself. If a post from a background thread queues an `onEventMainThread` call and the activity then unregisters on the main thread, the runnable still invokes the handler on an activity that considers itself detached.

The field comment already promises that a handler may register or unregister while `post` is iterating. What it means in practice is only that this does not throw. It says nothing about whether the unregistered object keeps receiving calls. I want the stronger rule the class Javadoc should state: after `unregister` returns, no new handler call for that object begins.

The fix is to ask the live list, not the snapshot, just before each call. I add a small private `isRegistered` that returns `subscribers.contains(subscriber)` and use it in three places. `post` uses it to skip an object before even scanning its methods. `deliver` checks it again before every matching method, and returns as soon as the object is gone. The queued runnable checks it inside `run`, on the main thread, right before `invoke`. `contains` compares by `equals`, the same relation `addIfAbsent` and `remove` use, so membership has one meaning everywhere.

I considered building the snapshot differently, or copying and re-reading the list in `post`, but that only closes the first window. The runnable is the case that matters most, and only a check at run time can close it. Checking inside `deliver` already covers `post`, so the extra check in `post` is strictly redundant. I keep it because it avoids a `getMethods` scan for an object that is already gone and makes the intent plain in the loop. `registerSticky` needs no change of its own. It registers before delivering, so the check passes, and if one sticky handler unregisters the subscriber, the remaining sticky events stop at the same check in `deliver`.

A few edge cases need thought. If an object unregisters and then registers again before a queued runnable runs, the runnable sees it registered and delivers. I accept that, because the object has asked for events again. A handler already running on another thread when `unregister` is called still finishes. A check-then-call cannot prevent that without a lock around handler calls, and holding a lock while calling foreign code invites deadlock, so I document the limit rather than try to hide it. An object that was never registered is never handed to `deliver`, since both callers go through the list or through `register` first, so the new early return cannot suppress a legitimate delivery.

Cost is small. `contains` is linear in the number of subscribers, and the bus holds a handful. The check runs once per matching method, not once per scanned method, because it sits after the parameter test. Nothing changes for objects that stay registered. `onEvent` still runs on the posting thread, `onEventMainThread` still runs directly on the main thread or through the handler otherwise, and exceptions are still logged by `invoke`.

Take the example with `[A, B]` registered, where A's `onEvent(Object)` calls `unregister(B)`. Under the present lines, `post(msg)` calls A and then B. Under the new lines, `post` reaches B, finds `isRegistered(B)` false and skips it, so only A is called. Now take an activity with `onEventMainThread(UncaughtExceptionMessage)`, where the message is posted from a worker thread and the activity unregisters before the main queue drains. Today the handler runs on the torn-down activity. With the change, `run` finds the activity no longer in `subscribers` and does nothing.

Besides the new helper and the checks, the comments need updating. The class Javadoc gains the guarantee and its limit. The field comment now says that snapshot iteration is paired with a live membership check. `unregister` gets a short Javadoc describing what it now promises, so callers tearing down an activity know a queued main-thread call will not reach them.

A test should cover each window. It should register two subscribers where the first unregisters the second, post once, and assert the second saw nothing. It should register a subscriber with two matching `onEvent` overloads where the first unregisters it, and assert only one call. It should post from a background thread to an `onEventMainThread` subscriber, unregister before the main looper idles, then drain the looper and assert no call. Finally it should unregister and register again before draining, and assert exactly one call.

@@ -21,14 +21,18 @@
  * Delivers each posted event to the public one-argument methods of the registered objects that
  * accept it: onEvent on the posting thread, onEventMainThread on the main thread. Subscriber
  * classes need not be public. A handler's exception is logged and does not reach the poster.
+ * Once unregister has returned, no new handler call begins for that object, including
+ * main-thread deliveries that were already queued; a call already running on another thread
+ * may still finish.
  */
 public class EventBus {
 	private static final EventBus defaultInstance = new EventBus();
 
 	/**
 	 * Copy-on-write, so a handler may register or unregister while post is iterating; the loop
-	 * sees the list as it was when it began. addIfAbsent keeps one entry per object, compared by
-	 * equals.
+	 * walks the list as it was when it began, but every call first checks that its object is
+	 * still in the list, so one unregistered meanwhile is skipped. addIfAbsent keeps one entry
+	 * per object, compared by equals.
 	 */
 	private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<Object>();
 	/**
@@ -55,13 +59,19 @@
 		}
 	}
 
+	/**
+	 * Stops delivery to the subscriber: calls still pending in this post, and onEventMainThread
+	 * calls already queued for the main thread, are dropped when their turn comes.
+	 */
 	public void unregister(Object subscriber) {
 		subscribers.remove(subscriber);
 	}
 
 	public void post(Object event) {
 		for (Object subscriber : subscribers) {
-			deliver(subscriber, event);
+			// The loop walks a snapshot; skip objects that were unregistered since it began.
+			if (isRegistered(subscriber))
+				deliver(subscriber, event);
 		}
 	}
 
@@ -81,6 +91,11 @@
 			if (types.length != 1 || !types[0].isInstance(event))
 				continue;
 
+			// A handler called earlier, in this loop or elsewhere, may have unregistered the
+			// subscriber; then none of its remaining methods is called.
+			if (!isRegistered(subscriber))
+				return;
+
 			if ("onEvent".equals(method.getName())) {
 				invoke(method, subscriber, event);
 			} else if ("onEventMainThread".equals(method.getName())) {
@@ -90,12 +105,23 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							invoke(method, subscriber, event);
+							// The subscriber may have unregistered while this call waited in the
+							// main thread's queue.
+							if (isRegistered(subscriber))
+								invoke(method, subscriber, event);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the subscriber is in the live list now, compared by equals as register and
+	 * unregister compare.
+	 */
+	private boolean isRegistered(Object subscriber) {
+		return subscribers.contains(subscriber);
 	}
 
 	private static void invoke(Method method, Object subscriber, Object event) {
